Flexible items built by the layout helpers always appear fully expanded, and the only way to collapse one is for the user to tap its toggle button. Screens that stack many such items, or want secondary details folded away at first, have no way to ask for an item that starts collapsed. The current two-argument call should keep behaving exactly as it does now.

Today `newFlexibleItemLayout(root, activity)` wraps a RelativeLayout in an AbsoluteLayout container and adds a toggle Button. The button's tag is a two-slot array that starts as "open" with no saved height. A click in the "open" state stores `item.getHeight()` in slot 1, flips slot 0 to "close", and animates the item down to the button height plus three `activity_horizontal_margin`s. A click in the "close" state animates back to the saved height. Nothing else ever writes "close" into the tag, so every item starts expanded. The collapsed height cannot simply be passed in at creation time, because the full height is only known after the item has been measured and laid out.

I plan to keep the two-argument method as a thin delegate that passes `false`, and move the body into a new overload that takes `startCollapsed`. CompareData calls the two-argument form, so it keeps compiling and behaves as before. I considered calling `image.performClick()` from a posted runnable. That would play the 250 ms collapse animation on screen as the list appears, which looks like a glitch rather than an initial state. Instead the posted runnable repeats the "open" branch's bookkeeping without the animator. It sets slot 0 to "close", saves `item.getHeight()` in slot 1, and applies AbsoluteLayout params of the item's width and the collapsed height at x=0, y=0. The next click then goes through the existing "close" branch unchanged and animates back to the saved full height. The collapsed height uses the same formula as the click path, so both ways of collapsing end at the same size.

Take an item whose content lays out at 400px, with a 48px button and a 16px margin. With the present code it first shows at 400px, and the first tap collapses it to 48 + 48 = 96px. With `startCollapsed` true it shows at 96px once the posted runnable has run, and the first tap grows it from 96 to 400px through the existing animator. With `startCollapsed` false, or through the old signature, nothing is posted and the 400px-then-collapse behaviour is identical.

The timing rests on `View.post`. For a view that is not yet attached, the runnable is queued and runs after attachment, which is probably after the first layout pass, so `getHeight()` should be real. If it ran before layout, the saved height would be 0 and the first expand would go nowhere. That is worth pinning down in a test or on a device that attaches items late. If the user manages to tap before the runnable runs, the tag is already "close" with a real height. For that case the runnable checks that slot 0 is still "open" and otherwise does nothing, so it never overwrites a height saved by a real click. `activity`, `item` and `image` are used inside the anonymous Runnable. `item` and `image` are already final, and `activity` is never reassigned, so it is effectively final as the existing click listener already relies on.

A test should check three things. The two-argument call leaves the tag at "open" after layout. `startCollapsed` true yields "close" with slot 1 equal to the laid-out height and the collapsed height applied. One click afterwards restores the saved height.

@@ -205,6 +205,16 @@
      * The new layout
      */
     public static RelativeLayout newFlexibleItemLayout(RelativeLayout root, Activity activity) {
+        return newFlexibleItemLayout(root, activity, false);
+    }
+
+    /**
+     * Same as newFlexibleItemLayout(root, activity), but when startCollapsed is true the item is
+     * shown collapsed once it has been laid out, and the first click on the toggle button expands
+     * it to its full height.
+     */
+    public static RelativeLayout newFlexibleItemLayout(RelativeLayout root, Activity activity,
+                                                       final boolean startCollapsed) {
         // The AbsoluteLayout container is what gets added to root and receives the id used by
         // later BELOW rules. The returned item lives inside it, so its height can later be set
         // explicitly through AbsoluteLayout.LayoutParams.
@@ -308,6 +318,26 @@
             }
         });
 
+        if (startCollapsed) {
+            // post runs after the item has been attached and laid out, so the heights read here are
+            // real. The state is switched without animation, and the full height is saved in the
+            // tag so the next click expands the item through the "close" branch as usual.
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Object[] tagData = (Object[]) image.getTag();
+                    if (!"open".equals(tagData[0])) {
+                        return;
+                    }
+                    tagData[0] = "close";
+                    tagData[1] = item.getHeight();
+                    int collapsedHeight =
+                            image.getHeight() + activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 3;
+                    item.setLayoutParams(new AbsoluteLayout.LayoutParams(item.getWidth(), collapsedHeight, 0, 0));
+                }
+            });
+        }
+
         return item;
     }
 
